A pending photo can show up blank, or as a broken image, while a usable picture of it is already on the device. The preview has no image at all until the preview path is set, even though a new photo already has its original and thumbnail. The full view trusts a path whose file may be missing, and the thumbnail never uses another quality. Each of the three display requests should show the most suitable file that is really usable. If no file is usable, the result should be what it is today, and the thumbnail file Uri should keep meaning the thumbnail alone.

The three display getters each choose a path by a rule of their own. paramsForDisplay takes fullQualityPath if it is not null, then originalQualityPath, then a null uri. previewParamsForDisplay knows only previewQualityPath, and thumbnailParams knows only the thumbnail, through thumbnailFileUri. None of them asks whether there is a file behind the path, and two of them have no second choice at all.

This matters most for a freshly captured photo. The comment in paramsForDisplay describes the state after create(orig, thumb, loc): the original shows until the full path is assigned. The preview has no such bridge. AssetPhotoFragment, for instance, calls create with a raw path and a thumbnail path, so until something assigns the preview path, the preview request carries a null uri while two pictures of the same photo sit on disk.

Take originalQualityPath "/p/o.jpg" and thumbnailQualityPath "/p/t.jpg", both with usable files, and the other two paths null. Today previewParamsForDisplay gives a null uri. With an ordered fallback it gives file:///p/o.jpg, because preview and full are skipped and the original is next. paramsForDisplay gives file:///p/o.jpg before and after, and thumbnailParams gives file:///p/t.jpg before and after.

The second weakness is a path that is set too early or whose file has gone. If fullQualityPath is "/p/f.jpg" but that file does not exist, and "/p/o.jpg" does, paramsForDisplay today builds file:///p/f.jpg, which cannot load. The null check is satisfied, so the original is never considered. Under the new rule the full path fails the file check and the request points to file:///p/o.jpg.

For the check itself I want fileIsValid, which isValid already applies to the full, thumbnail and preview paths. It accepts a nullable path, so null entries need no separate filter. Its body is defined elsewhere. It probably tests that the file exists, and perhaps that it has content, which still has to be confirmed. Sharing it means that a file counted as good by isValid is also good for display, and I avoid inventing a second definition of a usable file.

The order of qualities has to differ per getter. The full view goes full, original, preview, thumbnail, which extends the present order downwards. The preview goes preview, full, original, thumbnail: a sharper picture scaled down looks better than a thumbnail scaled up, and the full file is probably lighter than the original. The thumbnail goes thumbnail, preview, full, original, so that small views avoid large files as long as they can. One private function, displayParams, takes such a list and builds the CENTER_CROP request, which otherwise would be written out three times with the same search inside.

When nothing on the list is usable, I do not want to return null across the board. A path may be assigned just before its file is written, and today the request still carries that path, so it can load once the file is there. Each getter therefore passes the path it would choose today as the unchecked argument: full or else original for the full view, preview for the preview, thumbnail for the thumbnail. If that is null too, the uri is null as now. VideoAttachmentFragment creates an instance with two null paths, and all three requests for it stay without a uri as long as no path is set.

I considered putting the fallback into thumbnailFileUri, since thumbnailParams reads it today. That would be wrong, because the property promises the thumbnail's own file, and a caller that copies or uploads it would silently receive the original instead. So thumbnailFileUri keeps its body and gets a comment saying that it has no fallback, while thumbnailParams stops going through it. Another option was to fill the missing paths with the original path when the object is created, but then isValid could be satisfied by files that were never produced, so the fallback belongs in display only.

There is a visible consequence beyond the blank preview. An instance that has only a thumbnail now shows that thumbnail in the full view, where the uri used to be null. I think this is what the request wants, since a coarse picture beats none, but a screen that relies on a null uri to show a placeholder should be checked. The getters also touch the disk now, with at most four file checks per call. That is probably cheap beside decoding the image, and because nothing is remembered, a full file that arrives later is picked up the next time the getter is read.

The comments need care as well. The header describes the getters as turning "the chosen path" into a Uri, which no longer says enough, and the comment inside paramsForDisplay explains the old null-based choice. The isValid comment stays true, but it is worth stating there that an instance can be displayed before it becomes valid, because the two now deliberately answer different questions.

Tests should use real temporary files. They should pin the preview falling back to the original when only original and thumbnail exist, the full view skipping a path whose file is absent, and the thumbnail choosing the preview before the full file. They should also pin the cases with no usable file: a set but missing preview path still yields that path's Uri, and all null paths yield a null uri. A last case should hold thumbnailFileUri at null when only the original is present, and the scale type should be CENTER_CROP throughout.

@@ -1,9 +1,9 @@
 /*
  * Photo attachment held as up to four local files of different quality, plus a location. create()
  * fills only the original and thumbnail paths; the full and preview paths are vars left null for
- * later assignment, and isFinalized turns true once the full path is set. The display getters turn
- * the chosen path into a file Uri on a CENTER_CROP request builder, and delete() removes every
- * file whose path is set.
+ * later assignment, and isFinalized turns true once the full path is set. Each display getter has
+ * its own order of qualities and puts the Uri of the first usable file on a CENTER_CROP request
+ * builder, and delete() removes every file whose path is set.
  */
 package com.obmevia.sightplanlib.model.task.creation
 
@@ -25,7 +25,8 @@
 
     /**
      * The original path is not checked, so an instance from create() stays invalid until the full
-     * and preview files exist.
+     * and preview files exist. The display getters do not wait for that: they show the most
+     * suitable file that is already usable.
      */
     override val isValid: Boolean
         get() = fileIsValid(fullQualityPath) && fileIsValid(thumbnailQualityPath) && fileIsValid(
@@ -46,20 +47,17 @@
     }
 
     override val paramsForDisplay: ImageRequestBuilder
-        get() {
-            // Prefers the full file and falls back to the original. After create(orig, thumb,
-            // loc), the original shows until fullQualityPath is assigned; with neither path set,
-            // the uri is null.
-            val builder = if (fullQualityPath != null) {
-                ImageRequestBuilder().apply { uri = Uri.fromFile(File(fullQualityPath)) }
-            } else if (originalQualityPath != null) {
-                ImageRequestBuilder().apply { uri = Uri.fromFile(File(originalQualityPath)) }
-            } else {
-                ImageRequestBuilder().apply { uri = null }
-            }
-            return builder!!.withScaleType(ScaleType.CENTER_CROP)
-        }
+        // Sharpest first. After create(orig, thumb, loc), the original shows until the full file
+        // is usable.
+        get() = displayParams(
+            listOf(fullQualityPath, originalQualityPath, previewQualityPath, thumbnailQualityPath),
+            unchecked = fullQualityPath ?: originalQualityPath
+        )
 
+    /**
+     * Always the thumbnail's own file, or null without a thumbnail path. Only thumbnailParams
+     * falls back to the other qualities.
+     */
     override val thumbnailFileUri: Uri?
         get() {
             if (thumbnailQualityPath != null) {
@@ -69,21 +67,34 @@
         }
 
     override val thumbnailParams: ImageRequestBuilder
-        get() {
-            return ImageRequestBuilder()
-                    .withScaleType(ScaleType.CENTER_CROP)
-                    .apply { uri = thumbnailFileUri }
-        }
+        // Smallest first, so that small views avoid the large files as long as they can.
+        get() = displayParams(
+            listOf(thumbnailQualityPath, previewQualityPath, fullQualityPath, originalQualityPath),
+            unchecked = thumbnailQualityPath
+        )
 
     override val previewParamsForDisplay: ImageRequestBuilder
-        get() {
-            return ImageRequestBuilder()
-                    .apply { uri = if (previewQualityPath != null) Uri.fromFile(File(previewQualityPath)) else null }
-                    .withScaleType(ScaleType.CENTER_CROP)
-        }
+        // Without a preview, a sharper file scaled down is better than the thumbnail scaled up.
+        get() = displayParams(
+            listOf(previewQualityPath, fullQualityPath, originalQualityPath, thumbnailQualityPath),
+            unchecked = previewQualityPath
+        )
 
     override val photoGeoLocation: SPLongLat
         get() = geoLocation
+
+    /**
+     * Builds a request for the first of [qualities] whose file passes fileIsValid. When none
+     * does, [unchecked] is used as it stands, so a path whose file is still to be written is
+     * kept, and a null there leaves the uri null.
+     */
+    private fun displayParams(qualities: List<String?>, unchecked: String?): ImageRequestBuilder {
+        val path = qualities.firstOrNull { fileIsValid(it) } ?: unchecked
+        val displayUri = path?.let { Uri.fromFile(File(it)) }
+        return ImageRequestBuilder()
+                .apply { uri = displayUri }
+                .withScaleType(ScaleType.CENTER_CROP)
+    }
 
     companion object {
         @JvmStatic
